A request that the balancer redirects can fail before it is ever sent. Some characters that OkHttp accepts in a request URL, such as a literal `|` in the query, make the redirect throw a `URISyntaxException`, although the same request works when it is not redirected. In addition, a balancer base URL that ends with a slash produces a double slash in front of the request's path.

Any URL that OkHttp can send should be redirectable, with its path and query exactly as encoded in the request, even an empty query. Base URLs should work with or without a trailing slash, and any query or fragment in them should be ignored. A base URL that cannot be parsed should still leave the request unchanged.

The redirect target is put together from strings. `intercept` turns the request's `HttpUrl` into a string, and `resolveBalancedUrl` parses that string again with `java.net.URI`. It then appends `rawPath` and `rawQuery` to `entry.baseUrl` and hands the result to `HttpUrl.parse`. So a URL that OkHttp has already parsed goes through a second parser with different rules, and only then returns to OkHttp's own type.

The two parsers do not accept the same input. `HttpUrl` keeps a literal `|` in a query, and `URI` rejects it with a `URISyntaxException`. That exception is not an `IOException`, which is the type an interceptor is expected to fail with, so ordinary network error handling in the calling code probably does not catch it. The failure is also hard to reproduce. The `URI` constructor runs only after the random draw has passed, so with a share of 0.5 the same request fails about half of the time and otherwise is not redirected by that entry.

Joining the strings is the second weakness. An `HttpUrl` path always starts with a slash, so a base URL that ends with one yields two slashes in a row, and many servers treat that as a different path. A base URL with a query is worse, because the request's path is appended after the `?` and becomes part of that query. The blank checks add a small difference of their own: a request URL that ends in a bare `?` loses it on the way.

I could catch the `URISyntaxException` and return null, but then such requests would silently never be balanced and the configured share would be wrong for them. Escaping the characters before calling `URI` would mean maintaining a second copy of OkHttp's encoding rules. The request already carries a parsed `HttpUrl` with `encodedPath()` and `encodedQuery()`, so the simplest approach is to pass that object through and let `HttpUrl.Builder` assemble the target. `URI` then has no role left, and its import goes too. The string form is still needed in `resolveBalancedUrl`, because `entry.pathPattern` is matched against the whole URL, so I derive it there and matching sees the same text as before.

Take an entry whose base URL has the path `/api/`, and a request for `/v1/items?ids=1|2` whose draw passes. Under the present lines, `URI(url)` throws at the `|` and nothing is sent. Under the new lines, the base path is trimmed to `/api`, the request's path is added, and the target has the path `/api/v1/items` and the query `ids=1|2`. For the same request without the `|`, say `/v1/items?ids=1`, the present lines do produce a target, but its path is `/api//v1/items`. The new lines give `/api/v1/items`.

I prefer joining the encoded paths to adding the segments one by one. `addEncodedPathSegment` replaces an empty last segment, so a request path that contains a double slash itself would lose it. `encodedPath` takes the joined path as a whole and keeps such segments, and percent-encoded characters such as `%2F` stay encoded. A base URL without a path has `/` as its encoded path, which trims to an empty string, so the request's path is used alone. The builder starts from the base URL, so I set the query from the request, which also clears a base query when the request has none, and I clear the fragment explicitly.

An unparseable base URL must still give null, because `intercept` takes null to mean that the original request goes on. The new function returns null in that case, and `resolveBalancedUrl` returns that result directly, so the search still ends at that entry as it does now. The constructor keeps its signature, so `RetrofitApiProvider`, which passes a `balancerProvider` and registers the interceptor with `addInterceptor`, needs no change. I assume that `baseUrl` is a non-null `String`, which its use as a URL prefix suggests; the compiler will confirm it.

Tests should use a share of 1.0 so that the draw always passes, and check the URL that reaches `chain.proceed`. They should cover a literal `|` in the query, a base path with and without a trailing slash, a percent-encoded slash in the request's path, a request without a query against a base URL that has one, and a base URL that cannot be parsed, where the original request must go on.

@@ -5,7 +5,6 @@
  */
 package ru.mibetec.base.model.network.interceptors
 
-import java.net.URI
 import java.util.Random
 
 import okhttp3.HttpUrl
@@ -23,8 +22,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val originalUrl = request.url().toString()
-        val redirectUrl = resolveBalancedUrl(originalUrl)
+        val redirectUrl = resolveBalancedUrl(request.url())
         val newRequest = if (redirectUrl != null) {
             request.newBuilder().url(redirectUrl).build()
         } else {
@@ -33,7 +31,27 @@
         return chain.proceed(newRequest)
     }
 
-    private fun resolveBalancedUrl(url: String): HttpUrl? {
+    /**
+     * Puts the path and query of [originalUrl] behind [baseUrl], both exactly as encoded there.
+     *
+     * A path in [baseUrl] stays in front of the original path. A query or fragment in [baseUrl]
+     * is ignored. Gives null when [baseUrl] cannot be parsed.
+     */
+    private fun buildRedirectUrl(baseUrl: String, originalUrl: HttpUrl): HttpUrl? {
+        val base = HttpUrl.parse(baseUrl) ?: return null
+        // The original path always starts with a slash, so the base path must not end with one.
+        val basePath = base.encodedPath().trimEnd('/')
+        return base.newBuilder()
+            // Joined as a whole, because adding single segments would drop empty ones.
+            .encodedPath(basePath + originalUrl.encodedPath())
+            .encodedQuery(originalUrl.encodedQuery())
+            .fragment(null)
+            .build()
+    }
+
+    private fun resolveBalancedUrl(originalUrl: HttpUrl): HttpUrl? {
+        // The patterns are matched against the whole URL, not only its path.
+        val url = originalUrl.toString()
         val entries = balancerProvider.items
         for (entry in entries) {
             val matcher = entry.pathPattern.matcher(url)
@@ -47,19 +65,9 @@
                 // nextDouble() gives 0.0 until 1.0. A share of 0.5 passes on half of the draws,
                 // and a share of 1.0 always passes.
                 if (random.nextDouble() < entry.probability) {
-                    val javaUrl = URI(url)
-                    val urlBuilder = StringBuilder()
-                    urlBuilder.append(entry.baseUrl)
-                    if (javaUrl.path != null && !javaUrl.path.isBlank()) {
-                        urlBuilder.append(javaUrl.rawPath)
-                    }
-                    if (javaUrl.query != null && !javaUrl.query.isBlank()) {
-                        urlBuilder.append("?")
-                        urlBuilder.append(javaUrl.rawQuery)
-                    }
-                    // HttpUrl.parse gives null for a string it cannot parse, and the caller then
-                    // keeps the original request.
-                    return HttpUrl.parse(urlBuilder.toString())
+                    // A base URL that cannot be parsed gives null, and the caller then keeps the
+                    // original request.
+                    return buildRedirectUrl(entry.baseUrl, originalUrl)
                 }
             }
         }
